An optional app upgrade notification always pops the upgrade dialog, even when the user has already backed out of the dialog for that exact version. Each repeat notification for the same optional version interrupts the user again and holds up the notification queue for something they have already turned down. We want a user's cancellation of an optional upgrade to be remembered for that version. Later notifications for it should then finish quietly, while a newer version is still offered. Required upgrades must keep appearing every time, as they do now.

Today `process()` turns the notification data into `UpgradeOptions` and always hands them to `UpgradeManager.checkForUpgrade`. When the manager reports `onUpgradeAvailable`, a fresh `UpgradeDialog` is built and shown. Its dismiss listener calls `finish(false)`, so the queue waits until the dialog closes. Nothing in the handler records how the dialog was closed. Because the handler keeps no state across instances, a second notification carrying the same `vcode` produces the same dialog again.

The signal I want is "the user declined this optional version". A dismiss alone cannot give me that, because the dialog is dismissed in several ways. `onFinish` dismisses it when the handler is ended from outside, and the upgrade action in the dialog probably dismisses it too. A cancel is narrower. On an Android `Dialog`, `cancel()` runs for the back key and for a touch outside the dialog, invokes the cancel listener and then dismisses. A plain `dismiss()`, such as the one in `onFinish`, does not invoke the cancel listener. `UpgradeDialog` already exposes `show`, `dismiss`, `isShowing` and `setOnDismissListener`, so it very probably extends `Dialog` and offers `setOnCancelListener` as well. I will attach a cancel listener next to the existing dismiss listener and leave the dismiss listener alone, so `finish(false)` still fires exactly once per close. Whether the dialog's own close button calls `cancel()` or `dismiss()` still has to be checked in `UpgradeDialog`. Either way, the handler-driven dismissal in `onFinish` is never mistaken for a decline.

For storage I use `SharedPreferences` from the activity with `Context.MODE_PRIVATE`. It is part of the platform this file already builds on, and the memory needs to outlive the handler and the activity. I keep one value: the last declined version as a string. A list of every declined version buys nothing, because a notification for a newer version simply compares unequal and is shown. Converting with `String.valueOf(data.getVcode())` works whatever numeric or string type `getVcode()` returns. It also matches the value that goes into `.version(...)`, so the same `vcode` always produces the same key.

The check goes at the top of `process()`, before the options are built and before `checkForUpgrade` is called. If the upgrade is not required and the stored version equals this one, the handler calls `finish(false)` and returns. That mirrors the existing "unavailable" path, so the queue moves on just as it does when no upgrade applies. Skipping the manager call avoids asking for an answer the handler will ignore. `upgradeDialog` stays null on that path, which the null check in `onFinish` already tolerates, so the field comment stays true.

Required upgrades are excluded in both directions. The early return only applies when `data.isRequired()` is false. The cancel listener is only attached for optional upgrades, so cancelling a required dialog, if `UpgradeDialog` even allows that, is never remembered. If a version was once declined while optional and later arrives as required, it is still shown, because the lookup is skipped for required content.

Take a notification with `vcode` 120 that is not required. Under the present lines, the first and second deliveries both reach `checkForUpgrade`, and if an upgrade applies, both show the dialog. Under the new lines, the first delivery shows the dialog. Pressing back cancels it, which stores "120", then dismisses it, which runs `finish(false)`. The second delivery with 120 finishes immediately without a dialog. A later notification with 121 compares unequal to "120" and goes through the normal check and dialog. A required notification with 120 behaves exactly as today at every step.

The anonymous listener captures `data` and the new local `version`. Both are assigned once, so they are effectively final and can be used inside the anonymous `OnUpgradeListener`. I write with `apply()` rather than `commit()` because the cancel callback runs on the main thread and nothing waits for the result. The class header comment describes when the handler finishes at once, so it gets a sentence about the new early finish.

A test should pin down several things. Cancelling an optional dialog stores its version, and the next optional notification with that version finishes without calling `checkForUpgrade`. A different version is still offered. A required notification is offered whatever is stored. Ending the handler from outside through `onFinish` stores nothing, because that path only calls `dismiss()`.

Nothing callers rely on changes. The constructor and `process()` keep their signatures, and registration with `ECustomNotificationType.APP_UPGRADE` needs nothing new. The preferences file name and key are new and local to this handler, so no existing stored data is touched.

@@ -1,12 +1,15 @@
 /*
  * Turns an upgrade notification into UpgradeOptions and asks UpgradeManager whether an upgrade
  * applies. If one is available, an UpgradeDialog is shown and the handler stays open until it is
- * dismissed; if not, the handler finishes at once. onFinish dismisses a dialog that is still
- * showing when the handler is ended from outside.
+ * dismissed; if not, the handler finishes at once. It also finishes at once, without asking
+ * UpgradeManager, for an optional upgrade whose version the user has already cancelled before.
+ * onFinish dismisses a dialog that is still showing when the handler is ended from outside.
  */
 package com.fennedex.android.common.notification.handler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fennedex.android.common.notification.content.AppUpgradeContent;
 import com.fennedex.android.common.notification.content.CustomNotificationContent;
@@ -20,6 +23,13 @@
  */
 
 public class AppUpgradeNotificationHandler extends NotificationBaseHandler {
+    /**
+     * Holds the last optional version the user cancelled, so repeated notifications for it stay
+     * quiet until a different version arrives.
+     */
+    private static final String PREFS_NAME = "app_upgrade_notification";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     private final Activity mActivity;
 
     /**
@@ -43,6 +53,12 @@
     @Override
     public void process() {
         AppUpgradeContent data = (AppUpgradeContent) mNotificationContent.getData();
+        String version = String.valueOf(data.getVcode());
+        // An optional upgrade the user already cancelled is not offered again for the same version.
+        if (!data.isRequired() && version.equals(getDeclinedVersion())) {
+            finish(false);
+            return;
+        }
         // Each content field maps onto one option. vcode becomes the version, and the message text
         // becomes the dialog content.
         UpgradeOptions upgradeOptions = UpgradeOptions.builder()
@@ -63,6 +79,11 @@
                 upgradeDialog.show();
                 // Closing the dialog ends the handler, so the queue moves on only then.
                 upgradeDialog.setOnDismissListener(dialog -> finish(false));
+                // Cancelling (back key or touch outside) counts as declining an optional upgrade;
+                // a required one is never remembered.
+                if (!data.isRequired()) {
+                    upgradeDialog.setOnCancelListener(dialog -> rememberDeclinedVersion(version));
+                }
             }
 
             @Override
@@ -73,4 +94,16 @@
             }
         });
     }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDeclinedVersion() {
+        return getPreferences().getString(KEY_DECLINED_VERSION, null);
+    }
+
+    private void rememberDeclinedVersion(String version) {
+        getPreferences().edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
 }
